Loading a clock configuration node breaks on pin attributes that are reasonable to write. In a group named "NA", a space after a comma, a range such as "16-18", or the keys "select" and "emio" all end in a NumberFormatException. In any other group, a plain comma list such as "1,3,5" fails the same way when its item is registered. These forms should load: "NA" groups should get one item for every pin, ranges included, and other groups should still be found under their first pin. Text that really is malformed must keep failing loudly, and attributes that load today must give the same items.

The pin attribute is read in two places, and each has its own narrow idea of what it may contain. The "NA" branch of loadNode splits on commas and hands every piece to makeKey, which calls Integer.valueOf on it directly. registerItem splits its key on a dash only and converts the first piece. Neither trims, the first knows nothing of ranges, and the second knows nothing of commas. Everything listed in the task, apart from the keys "select" and "emio", follows from those gaps.

For an "NA" group with "16, 17", the present code turns the first piece into the key "16-16" and adds its item, then reaches " 17" and throws because of the leading space. The node is left half filled. With the new lines both pieces are trimmed and the result is two items, keyed "16-16" and "17-17". For "16-18" the present code throws at once, since "16-18" is not an integer. Afterwards it gives three items, keyed "16-16", "17-17" and "18-18", registered under 16, 17 and 18.

Expanding the range is a choice. I could instead pass "16-18" through as a single key, because registerItem already accepts that shape. But then one item would stand for three pins and be found only under 16, which is exactly what an "NA" group is meant to avoid: its whole point is an item per pin rather than an item per list. Someone who writes "16-18" there should get what "16,17,18" gives.

The keys "select" and "emio" are a separate matter. The loader passes these two words through the same loadNode call as real pin lists. If the element's name is "NA", they fall into the splitting branch and Integer.valueOf("select") throws. They are names, not lists, so the sensible route is the branch that creates one item and registers it under the key unchanged. I test for the two exact words in the condition rather than treating any non-numeric text as a name, because that would send a typo such as "1O" down the one-item branch as if it were a name.

In registerItem the fault shows for ordinary groups. With "1,3,5" the split on "-" leaves the whole string as the first piece, and the conversion throws. Splitting at the first dash or comma gives "1", so the item is stored under index 1. "3-5" still goes under 3 as it does now, and "3-5,7" also still resolves to 3. I keep the first-pin rule instead of registering the item under every pin it covers, since that would change what lookups by index return for ranges that already load.

Replacing makeKey with a method that returns both ends of an entry keeps the parsing strict. "7a", an empty entry and "16-" all still raise NumberFormatException, because each end must be an integer once trimmed. A reversed range such as "18-16" needs explicit care: the loop over pins would simply run zero times and the group would vanish without a word. It throws today, so I raise the same exception type with a message that quotes the entry. A single pin has equal ends, so "7" still produces the key "7-7".

One thing still has to be checked. For groups not named "NA", the MioItem constructor receives the attribute text as written, and it probably does its own parsing of that text. I leave that argument alone, so lists with commas or spaces in those groups depend on MioItem accepting them as well. The "NA" branch is safer here, because the item always receives a normalised key of the form it already gets.

Tests should pin down "NA" groups with "7", "16, 17" and "16-18", checking both the number of items and which indices find them, and an "NA" group loaded with "select". An ordinary group with "1,3,5" should be found under 1, and one with "3-5" under 3 only. "7a", "16-" and "18-16" in an "NA" group should each still throw NumberFormatException.

@@ -100,9 +100,9 @@
 		}
 	
 		MioItem ne = null;
-		// A group named "NA" gets one item per comma-separated pin instead of one item for the
-		// whole pin list.
-		if (!grp.equals("NA")) {
+		// A group named "NA" gets one item per pin instead of one item for the whole pin list.
+		// "select" and "emio" are names rather than pin lists, so they always give one item.
+		if (!grp.equals("NA") || pinAttr.equals("select") || pinAttr.equals("emio")) {
 			ne = createItem(mod, (Element) child, pinAttr, row, enabledPins, gs);
 			addItem(ne);
 			registerItem(pinAttr, ne);
@@ -110,11 +110,14 @@
 			String[] pins = pinAttr.split(",");
 			
 			for (int index=0;index<pins.length;index++) {
-				// Each single pin becomes a range key with equal ends, e.g. "7" becomes "7-7".
-				String p = makeKey(pins[index], pins[index]);
-				ne = createItem(mod, (Element) child, p, row, enabledPins, gs);
-				addItem(ne);
-				registerItem(p, ne);
+				int[] range = parseRange(pins[index]);
+				for (int pin=range[0];pin<=range[1];pin++) {
+					// Each single pin becomes a range key with equal ends, e.g. "7" becomes "7-7".
+					String p = pin + "-" + pin;
+					ne = createItem(mod, (Element) child, p, row, enabledPins, gs);
+					addItem(ne);
+					registerItem(p, ne);
+				}
 			}
 		}
 	}
@@ -146,12 +149,24 @@
 		return ne;
 	}
 
-	private String makeKey(String pinAttr, String pinAttr2) {
-		// Throws NumberFormatException when a pin is not an integer, e.g. " 7" with a space.
-		int pa = Integer.valueOf(pinAttr).intValue();
-		int pb = Integer.valueOf(pinAttr2).intValue();
-
-		return pa + "-" + pb;
+	/**
+	 * Read one entry of a pin list, either a single pin or a range
+	 * 
+	 * @param entry Entry to read, e.g. "7" or "16-18"; spaces around the numbers are ignored
+	 * @return the first and the last pin, which are equal for a single pin
+	 */
+	private int[] parseRange(String entry) {
+		// Throws NumberFormatException when an end is not an integer, e.g. "7a" or "16-".
+		int dash = entry.indexOf('-');
+		String start = dash < 0 ? entry : entry.substring(0, dash);
+		String end = dash < 0 ? entry : entry.substring(dash + 1);
+		int first = Integer.parseInt(start.trim());
+		int last = Integer.parseInt(end.trim());
+		if (last < first) {
+			// An empty range would silently drop the pins.
+			throw new NumberFormatException("Pin range is reversed: " + entry);
+		}
+		return new int[] { first, last };
 	}
 
 	private void registerItem(String pinKey, MioItem ne) {
@@ -163,9 +178,10 @@
 				editorsByIndex.put(54, ne);
 			}
 		} else {
-			// Only the first number of a range key is used, so "3-5" is stored under index 3.
-			String[] pins = pinKey.split("-");
-			editorsByIndex.put(Integer.valueOf(pins[0]), ne);
+			// Only the first number of a range or list key is used, so "3-5" and "3,5" are both
+			// stored under index 3.
+			String[] pins = pinKey.split("[-,]", 2);
+			editorsByIndex.put(Integer.valueOf(pins[0].trim()), ne);
 		}
 	}
 
